The platform Opus decoder may return a packet's audio only after later packets have gone in. Today the call audio decoder treats whatever comes out as belonging to the packet it has just put in, so delayed audio plays at the wrong time, two packets' audio can be merged into one block, and silence for a gap can play ahead of the speech before it. Audio should always be timed by the packet it came from, stay in order around gaps, and not sit in the decoder when packets stop or one is refused.

The playout loop takes a packet, hands its payload to the codec with its presentation time, and gets back one byte array. Everything after that, from the recovery check to the clock lookup and the track write, uses the presentation time of the packet that just went in. That holds only if the codec returns exactly that packet's audio.

The libopus path meets this, because its decode call returns the PCM for the payload it was given. The MediaCodec path does not promise it. Input and output are separate queues there, and the present code gathers every ready output buffer into one stream. MediaCodec reports a presentation time for each buffer in the same BufferInfo that supplies the offset and size, but that time is never read. That is the cause of the problem.

Falling behind is easy. The first output call waits for a moment, and the timeout then drops to zero whatever that call returned. A format change is one possible answer and normally comes before the first audio, so it can use up the wait before any sound appears. The first packet then yields an empty array, and the next call finds the earlier packet's audio ready, spends its wait on that, and may leave its own audio behind again. The lag can sustain itself.

Take packets of 20 ms at 48 kHz mono, with times 0, 20,000 and 40,000 µs, and a codec that stays one packet behind. Under the present lines the packet at 0 gives nothing. The packet at 20,000 gives 1,920 bytes that really belong to 0, yet they wait for the render time of 20,000. The packet at 40,000 brings out the audio of 20,000 and plays it at the time for 40,000. All the sound runs one packet late. Under the new lines the same buffers carry 0 and 20,000, and the clock is asked about those times.

The second example is a codec that catches up. If the audio for 0 and 20,000 is ready together when the second packet goes in, the present code returns one 3,840 byte array stamped 20,000. The recovery check judges both packets as a single block, so a loud half decides for a quiet one, and the first half plays too late. With separate pieces, each has 1,920 bytes and its own time, and each is kept or left out by itself.

I therefore want decode to return a list of pieces, each holding PCM and the time it belongs to. A smaller fix would be to return one array with the time of its first buffer, but that still merges packets and gives the recovery check the wrong span. Another would be to wait until the codec returns the exact packet just queued. That would hold back older audio that is already ready, perhaps past its own play time, and a codec that really needs another input before it produces output would never satisfy it. Using the codec's own timestamps copes with any lag.

Gaps need care too. When concealment is on, the loop writes the filler before it decodes the packet after the gap. If the packet before the gap is still inside MediaCodec, its audio comes out with that later decode, so silence lands ahead of the speech it should follow. I want a way to fetch remaining output without supplying input, and to use it just before filling a gap. It is needed only when there is something to conceal, so an unbroken sequence takes the same route as today.

The same call helps in two other places. When the queue stays empty for a whole poll interval, the loop currently just goes round again, and a trailing piece of speech stays in the codec until someone sends more. Fetching it there lets it play, late but not held until an unrelated packet arrives. When no input buffer is free, the present code counts the packet as dropped and returns without looking at the output side. If unread output is what blocks the codec, nothing in that path relieves it, so I want the output taken there as well. The drop is still counted, and the expected time still does not advance for a refused packet.

Fetching should wait briefly only when audio is actually owed. I keep the time of the newest queued packet and clear it once an output with that time or a later one appears. If it is set, fetching allows the usual output wait; if not, it takes what is ready with a zero timeout. A codec that never produces audio for some packet, perhaps because its start is trimmed, costs at most a short wait on these side paths. It cannot block playout, because the call returns as soon as nothing more arrives.

I also move the point where the wait drops to zero, so that only an output buffer uses it up. A format change leaves the timeout in place, and the next call can still wait for the first audio. Buffers of size zero add no piece, but their timestamp still counts towards the owed packet. Reading the encoding from the new format stays as it is.

On the libopus side the change is only in shape. The start trimming stays, and the result becomes a single piece stamped with the input packet's time. If trimming consumes the whole frame, the list is empty, which matches the empty array that the loop ignores today. Fetching leftovers returns an empty list, since each packet's audio comes back at once. Its concealment and FEC calls are not touched.

The playing part of the loop moves into a small function of its own, because four places now need it: normal decode, before a gap, after a refused packet and when idle. It keeps the present order: recovery check, then render time, then sleep, then write. One point to check is that the playout clock accepts a time slightly older than the newest packet offered. It probably does, as it is asked for a render time by timestamp, and the times it sees still rise as long as the codec returns audio in order.

For callers nothing changes in shape. The video receiver builds the decoder from the first configuration packet and then offers packets, and the constructor, the offer call and the drop counter all stay the same. What a listener can notice is timing: on a lagging platform codec, sound moves back to its intended moment, which probably also brings it closer to the picture. The class comment should state this rule, since the decode comment about an empty result no longer tells the whole story. The byte stream import goes, as nothing needs it once pieces stay separate.

A test should pin down the pairing of audio and time, using a codec stand-in that runs one packet behind. For inputs at 0, 20,000 and 40,000 µs, the first two pieces should reach the clock with 0 and 20,000. Two buffers ready at once should give two writes, not one. With concealment on and a missing packet, the audio from before the gap should come before the silence. A refused packet should raise the drop count by one while earlier audio still plays, and an empty queue should release the last piece. The codec types are private, so this probably needs a device test or a small seam, which I would leave for separate work.

@@ -9,7 +9,6 @@
 import android.media.MediaFormat
 import android.os.Build
 import android.os.Process
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -37,6 +36,9 @@
  * call asks for the native codec ([DebugTunables.callNativeOpus]) or MediaCodec has no Opus
  * decoder. [codecConfig] holds the sender's configuration packets: a plain OpusHead or the
  * Codec2 block [NativeOpusConfig.codec2Block] builds.
+ *
+ * The codec may hand a packet's audio back only after later packets went in. Each piece of decoded
+ * audio keeps the time of its own packet, and is played, left out and traced at that time.
  *
  * [offer] never blocks: packets wait in a queue sized for the profile's deepest hold, and the
  * oldest is dropped when it is full ([droppedPackets]). A failure on the playout thread is thrown
@@ -129,7 +131,13 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
         try {
             while (!closed) {
-                play(queue.poll(POLL_MS, TimeUnit.MILLISECONDS) ?: continue)
+                val packet = queue.poll(POLL_MS, TimeUnit.MILLISECONDS)
+                if (packet != null) {
+                    play(packet)
+                } else {
+                    // No packet is coming to push out the last of the audio, so fetch it.
+                    codec.drain().forEach { playDecoded(it) }
+                }
             }
         } catch (_: InterruptedException) {
             // close() interrupts the wait.
@@ -142,20 +150,30 @@
         val ptsUs = packet.presentationTimeUs
         if (continuousConceal) {
             val plan = OpusGapConcealment.plan(expectedPtsUs, ptsUs, frameUs, codec.hasFec(packet.payload))
+            // Audio from before the gap goes out ahead of what fills it.
+            if (plan.concealFrames > 0) codec.drain().forEach { playDecoded(it) }
             repeat(plan.concealFrames) { index ->
                 val fecFrom = if (plan.fecForLast && index == plan.concealFrames - 1) packet.payload else null
                 write(codec.conceal(frameSamples, fecFrom), plan.firstConcealPtsUs + index * frameUs)
             }
         }
-        val pcm = codec.decode(packet.payload, ptsUs) ?: run {
+        val decoded = codec.decode(packet.payload, ptsUs)
+        if (decoded == null) {
             dropped.incrementAndGet()
+            // Output left unread may be what keeps the codec from taking more.
+            codec.drain().forEach { playDecoded(it) }
             return
         }
         expectedPtsUs = ptsUs + frameUs
-        if (pcm.isEmpty() || skippedForRecovery(pcm, ptsUs)) return
-        val waitNs = playoutClock.renderTimeNs(ptsUs) - System.nanoTime()
+        decoded.forEach { playDecoded(it) }
+    }
+
+    /** Plays one piece of decoded audio at the time the clock sets for the packet it came from. */
+    private fun playDecoded(audio: DecodedAudio) {
+        if (skippedForRecovery(audio.pcm, audio.ptsUs)) return
+        val waitNs = playoutClock.renderTimeNs(audio.ptsUs) - System.nanoTime()
         if (waitNs > 0) TimeUnit.NANOSECONDS.sleep(waitNs)
-        write(pcm, ptsUs)
+        write(audio.pcm, audio.ptsUs)
     }
 
     /**
@@ -227,13 +245,23 @@
         }
     }
 
+    /** Decoded [pcm], never empty, and the presentation time of the packet it came from. */
+    private class DecodedAudio(val pcm: ByteArray, val ptsUs: Long)
+
     /** One Opus decoder behind the playout loop. */
     private interface Codec : Closeable {
         /** PCM encoding of the decoded audio, null when the codec does not say. */
         val pcmEncoding: Int?
 
-        /** PCM of [payload]; empty while the codec fills its pipeline, null when it took nothing. */
-        fun decode(payload: ByteArray, ptsUs: Long): ByteArray?
+        /**
+         * Puts [payload] in and takes out the audio that is ready, oldest first. That can be audio
+         * of earlier packets, or none while the codec fills its pipeline; null when the codec did
+         * not take [payload].
+         */
+        fun decode(payload: ByteArray, ptsUs: Long): List<DecodedAudio>?
+
+        /** Takes out audio of earlier packets that is still inside the codec, oldest first. */
+        fun drain(): List<DecodedAudio>
 
         /** PCM standing in for [samples] lost samples, recovered from [fecFrom]'s FEC when given. */
         fun conceal(samples: Int, fecFrom: ByteArray?): ByteArray
@@ -247,12 +275,17 @@
         private var skipSamples = (preSkip * sampleRate.toLong() / OPUS_RATE).toInt()
         override val pcmEncoding: Int? = null
 
-        override fun decode(payload: ByteArray, ptsUs: Long): ByteArray {
+        override fun decode(payload: ByteArray, ptsUs: Long): List<DecodedAudio> {
             val pcm = decoder.decode(payload)
             val skipBytes = minOf(pcm.size, skipSamples * bytesPerSample)
             skipSamples -= skipBytes / bytesPerSample
-            return if (skipBytes == 0) pcm else pcm.copyOfRange(skipBytes, pcm.size)
-        }
+            if (skipBytes == pcm.size) return emptyList()
+            val audible = if (skipBytes == 0) pcm else pcm.copyOfRange(skipBytes, pcm.size)
+            return listOf(DecodedAudio(audible, ptsUs))
+        }
+
+        // libopus gives each packet's audio back at once, so nothing stays behind.
+        override fun drain(): List<DecodedAudio> = emptyList()
 
         override fun conceal(samples: Int, fecFrom: ByteArray?): ByteArray =
             if (fecFrom != null) decoder.recoverFromFec(fecFrom, samples) else decoder.conceal(samples)
@@ -265,6 +298,8 @@
     private inner class MediaCodecOpus(opusHead: ByteArray, preSkip: Int, softwareOnly: Boolean) : Codec {
         private val mediaCodec: MediaCodec
         private val info = MediaCodec.BufferInfo()
+        // Time of the newest packet put in, until its audio has come out.
+        private var awaitedPtsUs: Long? = null
         override var pcmEncoding: Int? = null
             private set
 
@@ -287,27 +322,39 @@
             }
         }
 
-        override fun decode(payload: ByteArray, ptsUs: Long): ByteArray? {
+        override fun decode(payload: ByteArray, ptsUs: Long): List<DecodedAudio>? {
             val index = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US)
             if (index < 0) return null
             val input = checkNotNull(mediaCodec.getInputBuffer(index))
             input.clear()
             input.put(payload)
             mediaCodec.queueInputBuffer(index, 0, payload.size, ptsUs, 0)
-            val pcm = ByteArrayOutputStream()
-            // The first wait gives this packet's output a moment; later passes take what is ready.
-            var timeoutUs = OUTPUT_TIMEOUT_US
+            awaitedPtsUs = ptsUs
+            return takeOutput(OUTPUT_TIMEOUT_US)
+        }
+
+        // Only audio that is still owed is worth waiting for.
+        override fun drain(): List<DecodedAudio> =
+            takeOutput(if (awaitedPtsUs != null) OUTPUT_TIMEOUT_US else 0L)
+
+        /** Takes all output that is ready, giving the first of it up to [firstTimeoutUs] to arrive. */
+        private fun takeOutput(firstTimeoutUs: Long): List<DecodedAudio> {
+            val decoded = mutableListOf<DecodedAudio>()
+            var timeoutUs = firstTimeoutUs
             while (true) {
                 val out = mediaCodec.dequeueOutputBuffer(info, timeoutUs)
-                timeoutUs = 0L
                 when {
                     out >= 0 -> {
+                        // Only audio uses up the wait; a format change leaves it for what follows.
+                        timeoutUs = 0L
                         val buffer = checkNotNull(mediaCodec.getOutputBuffer(out))
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
                         val bytes = ByteArray(info.size).also(buffer::get)
                         mediaCodec.releaseOutputBuffer(out, false)
-                        pcm.write(bytes)
+                        val outPtsUs = info.presentationTimeUs
+                        if (bytes.isNotEmpty()) decoded += DecodedAudio(bytes, outPtsUs)
+                        if (outPtsUs >= (awaitedPtsUs ?: Long.MAX_VALUE)) awaitedPtsUs = null
                     }
                     out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         val format = mediaCodec.outputFormat
@@ -315,7 +362,7 @@
                             pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
                         }
                     }
-                    else -> return pcm.toByteArray()
+                    else -> return decoded
                 }
             }
         }
